The dialog list always marks the chosen row with text size 18 and red, and that look is fixed in the adapter. A screen that wants a different emphasis, such as a smaller size or another colour from the app palette, cannot get one without copying the adapter. Callers should be able to set the highlight's text size and colour. Existing dialogs must keep today's look unless they ask for another.

When `getView` binds a row, it first resets the row to plain size 16, black text on `R.color.whilt`. Then, if `clicknum == position`, it raises the size to 18 and sets the colour from `R.color.red`. Both highlight values are literals inside that branch. No constructor argument or setter reaches them, so every dialog using this adapter shows the same emphasis. The only way to change it today is to subclass and override `getView` wholesale, because `clicknum` is private and the styling is mixed in with the binding.

I want the two highlight values held as fields on the adapter, with one public setter that changes both together. The defaults stay 18 and `R.color.red`, so a dialog that never calls the setter looks exactly as it does now. The colour stays a resource id rather than a resolved ARGB int. The branch already resolves colours with `context.getResources().getColor(...)`, and every other colour in this file is a `R.color` reference, so callers can pass the same kind of value. I considered also making the plain 16/black/white style configurable. The need is about the emphasis only, and the reset lines at the top of the bind exist to undo a recycled highlight, so I leave them alone.

The setter ends with `notifyDataSetChanged()`, the same way `setSelectedItems` does. If the style changes while a row is already highlighted, the list redraws at once instead of waiting for the next scroll. Nothing else in the adapter depends on the highlight values. `setData` clears only `clicknum`, so a custom style survives a data swap, and that seems right for a per-dialog setting. A text size of zero or less would make the highlighted row vanish or look broken. In that case the setter keeps the current size and still applies the colour, because a bad size is almost certainly a caller mistake. An id that is not a colour resource throws when the row binds, just as a wrong id in the current literal would.

The comment above the branch names 18 and red as fixed values, so it has to change to say that the row uses the configured highlight style. The new fields get a short doc comment next to `clicknum` stating their defaults. OneLineDialog builds the adapter with the two-argument constructor and then calls `setData`. Neither touches the new state, so it keeps today's look.

For example, with `clicknum` at 2, row 2 currently renders at size 18 in red, and it still does with the defaults. After `setSelectedStyle(20, R.color.black)` row 2 renders at 20 in black, while rows 0 and 1 stay plain 16 black. After `setSelectedStyle(0, R.color.red)` the size stays at its previous value and only the colour is set. A test should check that the default binding gives 18/red, that a custom style is applied to the highlighted row only, and that the style survives `setData`.

@@ -28,6 +28,11 @@
      * Position of the highlighted row; -1 matches no row.
      */
     private int clicknum = -1;
+    /**
+     * Text size and colour resource used for the highlighted row; defaults are 18 and red.
+     */
+    private float selectedTextSize = 18;
+    private int selectedTextColorRes = R.color.red;
 
     public DialogDataAdapter(Context context, List<String> items) {
         this.items = items;
@@ -83,14 +88,26 @@
         tvProvinceItem.setTextColor(context.getResources().getColor(R.color.black));
         tvProvinceItem.setBackgroundResource(R.color.whilt);
 
-        // Only the row at clicknum gets the larger size 18 and red text.
+        // Only the row at clicknum gets the configured highlight size and colour.
         if (clicknum == position) {
-            tvProvinceItem.setTextSize(18);
-            tvProvinceItem.setTextColor(context.getResources().getColor(R.color.red));
+            tvProvinceItem.setTextSize(selectedTextSize);
+            tvProvinceItem.setTextColor(context.getResources().getColor(selectedTextColorRes));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text size and colour resource of the highlighted row. A size that is not positive is
+     * ignored and the current size is kept; the colour is always applied.
+     */
+    public void setSelectedStyle(float textSize, int colorRes) {
+        if (textSize > 0) {
+            selectedTextSize = textSize;
+        }
+        selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
